The food list always reopens sorted by meal type once the screen is rebuilt, because the chosen sort lives only in memory. Users who prefer date-and-time order must pick it again on every launch. The chosen sort should survive leaving and reopening the screen.

Today the sort choice lives only in the `selectedItemPosition` field, which starts at 0. Within one activity instance it survives pause and resume, because `onResume` calls `foodList(selectedItemPosition)`. When the activity is created again, for example after the process is killed or after the user opens Food Tracker from the menu, the field resets to 0. The list then comes back ordered by `MealType asc` whatever the user last chose. Say the user picks date and time (pos 1), leaves and later returns to a fresh instance: today they get the meal-type order, labelled with the meal string. With the change, onCreate reads 1 back, `onResume` runs `foodList(1)`, the query orders by `DateTime DESC`, and the picker ticks its second row.

I want to store the choice in private SharedPreferences, which the Activity already reaches through its inherited `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed. `onSaveInstanceState` would only cover recreation by the system, not a fresh launch, so it falls short. The write goes in `foodList`, since every sort change passes through it. That covers the picker tap and the reload in `onResume` alike. I use `commit()` and not `apply()` so the code stays safe on old API levels. The extra write on each resume costs little.

On the edge cases: `foodList` treats only 0 and 1 as real sorts and leaves the list alone for any other pos, so I save only those two values. When reading, I map anything other than 1 to 0. A missing key, as on a first launch, also gives 0, which keeps the comment in `onResume` about first launch correct. The read happens in onCreate before the picker's `Adapter` is built, because that adapter uses `selectedItemPosition` to place the tick. That way the first drawing of the picker already matches the saved sort. The comment above the assignment in `foodList` needs to mention the saving too.

A test should select date and time, recreate the activity and check that the first row is the newest `DateTime` and that the label shows date and time. It should also check that a fresh install still opens sorted by meal type.

@@ -83,6 +83,9 @@
 	
 	private static final int PRINTER=1;
     private static final int EMAIL=2;
+    // Private preferences holding the last chosen sort, so it survives a new launch.
+    private static final String SORT_PREFS="foodtracker_sort";
+    private static final String SORT_KEY="selectedItemPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,11 @@
 			data.name=getString(quickType[i]);
 			conList.add(data);
 		}
+		
+		// Restores the sort chosen on an earlier visit before the picker is drawn. A missing or
+		// unknown value falls back to the meal sort, 0.
+		int savedSort=getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, 0);
+		selectedItemPosition=(savedSort==1)?1:0;
 		
 		listData=new Adapter(this, R.layout.testsample,R.id.testname, conList);
 		quickList.setAdapter(listData);
@@ -296,9 +304,13 @@
 	//pos=0 (by meal type),pos=1(by date and time)
 	private void foodList(int pos) {
 		
-		// Stores the choice and redraws the picker first, so the tick moves to the new row before
-		// the query runs.
+		// Stores the choice, saves it for later launches when it is a real sort, and redraws the
+		// picker first, so the tick moves to the new row before the query runs.
 		selectedItemPosition=pos;
+		if(pos==0 || pos==1)
+		{
+			getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, pos).commit();
+		}
 		listData.notifyDataSetChanged();
 		checked_unchecked=false;
 		quickLayout.setVisibility(View.GONE);
